FaceLandmarks accepts whatever it is given, so bad input fails late and unclearly. A null bounds array fails with a bare NullPointerException. A null point list or null entries inside it only fail later, in a getter or in the drawing code. The constructor should reject a null list, a null entry or null bounds with an IllegalArgumentException that says what is wrong and, for a null point, at which index.

The constructor reads `bounds.length` directly, so a null array fails at once with a NullPointerException whose text names no parameter and no expected layout. The point list is stored as is and not looked at. A null list passes construction and only breaks at the first `points.size()` in a getter. A list with null entries never breaks inside this class at all. The contour getters hand those nulls to callers, and FaceEditView copies `getContourPoints()` and `getCheekContourPoints()` into its own point lists, where a null probably crashes during drawing, far from the cause.

I want construction to be the single point of failure. A FaceLandmarks that exists should then be safe to slice and index. I will check the list first: it must not be null, and no entry may be null. After that I check the bounds array. Each problem becomes an IllegalArgumentException with a specific message. For a null entry the message gives the index and the list size, because that is what someone needs to trace the fault back to the detector output. The list check goes into a private static helper so the constructor stays readable. The helper sits at the end of the class, after the getters.

I considered making the getters throw instead of returning an empty list when the list is short. That would break callers, which rely on the empty result: FaceEditView tests `size() != 0` before using the contour points. Short lists and short bounds arrays therefore keep their present, documented behaviour. A two-entry array still gives Rect(10, 20, 0, 0) for {10, 20}. Only input that can never produce a usable object is rejected. Existing callers that pass a real list and a real array are unaffected. The only cost is one extra pass over the list at construction.

Some edge cases. An empty list is still accepted, and every getter returns an empty list as before. The list is kept as a live reference, so a null inserted after construction is not caught. That is acceptable, since the class already assumes the list stays as given. Because the list is checked before the bounds, a call with both arguments null reports the list. A test should cover each rejection and its message. It should also confirm that an empty list and a short bounds array still construct.

Take a 30-point list whose entry 16 is null, with bounds {0, 0, 100, 100}. Today construction succeeds, and `getContourPoints()` returns points 2, 1, 0, then null, then points 8 and 23. With the change the constructor throws "Face landmark point at index 16 of 30 is null". For `new FaceLandmarks(list, null)` the constructor fails today on `bounds.length` with an anonymous NullPointerException. With the change it throws "Face bounds must not be null; expected left, top, right, bottom".

@@ -16,6 +16,13 @@
         public Rect bounds;
 
         public FaceLandmarks(List<FacePoint> points,int[] bounds) {
+            // Broken input is reported here, where the cause is known, instead of surfacing later
+            // as a NullPointerException in a getter or in code that draws the returned points.
+            requireValidPoints(points);
+            if (bounds == null) {
+                throw new IllegalArgumentException(
+                        "Face bounds must not be null; expected left, top, right, bottom");
+            }
             // The array is read as left, top, right, bottom; missing entries stay 0, so {10, 20}
             // gives Rect(10, 20, 0, 0).
             this.bounds=new Rect();
@@ -114,4 +121,18 @@
             }
             return contourPoints;
         }
+
+        private static void requireValidPoints(List<FacePoint> points) {
+            // An empty or short list is allowed (the getters return empty lists for it), but a
+            // missing list or a missing point can never be sliced or drawn.
+            if (points == null) {
+                throw new IllegalArgumentException("Face landmark list must not be null");
+            }
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == null) {
+                    throw new IllegalArgumentException("Face landmark point at index " + i
+                            + " of " + points.size() + " is null");
+                }
+            }
+        }
     }
